The close-dialog accessibility description is always the English text "close dialog", so screen reader users hear English even when the app runs in another language. Let callers supply their own, for example translated, description text. Existing uses of the shared close-dialog instance must keep announcing what they announce today.

Kind 7 assigns the literal "close dialog" to contentDescription, and the private constructor takes only an integer kind. A dialog therefore has no way to pass in a translated string through this class. That matters because contentDescription is the text an accessibility service reads aloud, so it should follow the user's language, unlike a test tag.

I give the constructor a second parameter, description, which defaults to "close dialog", and kind 7 reads it. A companion function, closeDialogDescriptionFor, takes the text and returns a kind 7 instance carrying it. Looking up a string resource inside invoke is the obvious alternative, but invoke receives only a SemanticsPropertyReceiver, and the caller is better placed to resolve the string. A new kind number would duplicate the kind 7 body, and it would also need its own branch so as not to fall into the else branch. I avoid overloading the name closeDialogDescription, because A101DialogBody.kt already calls that property like a function with the receiver, and a function of the same name would make such calls confusing to read.

With the present code, MultiPurposeSemanticsLambda.closeDialogDescription(this) sets "close dialog", and it still does so afterwards through the default. The new call closeDialogDescriptionFor("Dialog schließen")(this) sets "Dialog schließen", a result that kind 7 cannot produce today. An empty string is passed on unchanged, so supplying meaningful text remains the caller's duty.

Each call to the function creates a new object, whereas the companion values are shared. A composable that passes the result straight to a modifier should probably remember it, keyed on the text, and the KDoc says so. The comment that ties each kind to exactly one instance also has to be narrowed to shared instances. A test should pin down both descriptions, and it should check that creating a custom instance leaves the shared one announcing "close dialog".

@@ -20,11 +20,13 @@
 
 class MultiPurposeSemanticsLambda private constructor(
     private val kind: Int,
+    // Only kind 7 reads this text; the default is what closeDialogDescription announces.
+    private val description: String = "close dialog",
 ) : Function1<Any?, Any?> {
     companion object {
         /**
-         * Kinds 0 to 21 each appear in exactly one instance, so each companion name maps to one
-         * invoke branch through its kind.
+         * Kinds 0 to 21 each appear in exactly one shared instance, so each companion value maps
+         * to one invoke branch through its kind.
          */
         val semanticsNoOp = MultiPurposeSemanticsLambda(0)
         val booleanNoOpFirst = MultiPurposeSemanticsLambda(1)
@@ -48,13 +50,21 @@
         val intNoOp = MultiPurposeSemanticsLambda(19)
         val stringNoOp = MultiPurposeSemanticsLambda(20)
         val fadeTransition = MultiPurposeSemanticsLambda(21)
+
+        /**
+         * Works like closeDialogDescription but announces the given text, such as a translated
+         * string. Each call builds a new instance, so remember the result when it is passed to a
+         * modifier during composition.
+         */
+        fun closeDialogDescriptionFor(text: String): MultiPurposeSemanticsLambda =
+            MultiPurposeSemanticsLambda(7, text)
     }
 
     // kind selects which of the shared lambda bodies runs; all but the last return Unit.
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? = when (kind) {
         7 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "close dialog"
+            (p1 as SemanticsPropertyReceiver).contentDescription = description
             Unit
         }
         // This makes test tags in this node's subtree visible as resource ids to UI test tools
